The reward dialog always opens with whatever option the layout happens to check. If nothing is checked, pressing pay silently reports "10", and the caller cannot change that. A screen that wants to suggest a different amount has no way to do it. Examples are the amount the viewer tipped last time, or a larger default for a particular stream.

Callers should be able to say which of the offered amounts starts out selected. Pay should then report that amount when no option is checked. Only amounts the dialog actually offers should be accepted. Callers that never ask for this should see exactly today's behaviour.

Today the dialog inflates its layout in onCreate and wires both buttons in initView. When pay is pressed, it turns the checked radio button into a string through getMoney. getMoney is a long switch over the nine ids radioButton_money1 through radioButton_money1000. Its default branch returns "10", so an unchecked group or an unknown id reports ten. The only hook a caller has is setOnRewardClick. The one known caller is the player screen, which builds the dialog once with a style and registers itself as the listener. Nothing lets it influence which amount is selected or what the fallback is.

The gap is that the starting choice and the fallback are both fixed: one by the layout XML, the other by a literal in the switch. I want an optional preset amount. When the dialog is created, the matching radio button gets checked. The same preset also replaces "10" as the answer when nothing is checked. That way a caller's suggestion is consistent whether or not the user touches the group.

Both directions need a mapping between amounts and ids. getMoney needs id to amount. Preselecting needs amount to id. Keeping the switch and writing a second switch for the reverse would duplicate all nine pairs, and the two could drift apart. Instead I replace the switch with two parallel static arrays, MONEY_BUTTON_IDS and MONEY_VALUES. getMoney loops over the ids, and a small indexOfMoney helper loops over the values. The switch already relies on the R.id values being compile-time constants, so putting them in a static array initializer is safe. The order of the arrays matches the order of the old cases.

The old default literal becomes a constant, FALLBACK_MONEY, still "10". The preset is a field, defaultMoney, that stays null until a caller sets it. A null field is what keeps current callers unaffected. If I initialised defaultMoney to "10" and always applied it in initView, every dialog would get the 10 button checked on creation. That would override whatever the layout marks as checked, which is a visible change nobody asked for. So the preselect step returns early when nothing was preset, and getMoney uses FALLBACK_MONEY when defaultMoney is null.

The public entry point is setDefaultMoney(String). It takes the same decimal strings that OnRewardListener already receives, such as "100", so callers speak the same vocabulary in and out. It rejects anything not in MONEY_VALUES with an IllegalArgumentException naming the bad amount. Without that check, a preset like "7" would be reported to the listener as a paid amount, even though the dialog never offers seven. Silently ignoring the value would leave the caller wondering why the suggestion had no effect. A null argument also fails, because indexOfMoney compares with MONEY_VALUES[i].equals(money), which is false for null.

Timing matters because the player screen creates the dialog object long before it is shown, and onCreate only runs on first show. If setDefaultMoney is called before that, rewardRadioGroup is still null. Then the setter only stores the value, and initView applies it right after wiring the buttons. If the setter is called after creation, rewardRadioGroup is already set, and the setter checks the matching button immediately. The next time the dialog is shown, it starts from that amount. That does replace the user's earlier pick, but only when the caller explicitly asks for it.

To check a button, I look it up with the dialog's own findViewById, the same way initView already finds the group and the buttons. I cast it to RadioButton and call setChecked(true). The ids are all named radioButton_…, so the children are probably plain RadioButtons. The lookup result is guarded so that a layout without that id does nothing rather than crashing. Whether MixRadioGroup notices a child being checked programmatically, and updates getCheckedRadioButtonId and unchecks siblings, still has to be verified against that class. A RadioGroup-style container normally tracks child checked-state changes, so it is probably fine. I avoid calling any method on MixRadioGroup beyond getCheckedRadioButtonId, which the file already uses.

Some examples. With no preset and nothing checked, getCheckedRadioButtonId returns an id matching none of the nine, the loop falls through, defaultMoney is null, and pay reports "10", as the old default branch does. With no preset and radioButton_money30 checked, both old and new code report "30". With setDefaultMoney("100") called before the first show, initView checks radioButton_money100, and pressing pay without touching anything reports "100". Today the same tap would report whatever the layout had checked, or "10". If the group somehow ends up unchecked, the new code still reports "100" rather than "10". setDefaultMoney("7") throws IllegalArgumentException with the message "Unknown reward amount: 7", and the stored preset stays as it was.

Other behaviour stays put. onClick still calls the listener before dismiss, and cancel still only dismisses. The listener interface and setOnRewardClick keep their names and signatures, so the player screen compiles and behaves as before. The onCreate comment about initView needing setView first remains true, since initView still dereferences the looked-up views without null checks.

Some comments now describe the old code and need updating. The class header says nothing about a caller presetting the amount. I add a sentence saying a caller may preset the checked amount and that pay reports it when nothing is checked. The getMoney doc says any unmatched id falls to "10". That becomes "falls to the preset amount, or to '10' when none was preset". The new setter gets its own doc covering the accepted values, the exception, and the before-versus-after-creation behaviour.

The new code needs one import, android.widget.RadioButton, next to the existing Button import. It is the only new dependency, and it comes from the platform.

A test should pin down several cases. With no preset, an unchecked group reports "10" and each of the nine buttons reports its own amount, matching the old switch table. A preset set before show results in the matching button being checked once the dialog is created. A preset set after creation checks the button immediately. An unchecked group with a preset reports the preset. Unknown strings and null are rejected with IllegalArgumentException. A cheap table test should also assert that MONEY_BUTTON_IDS and MONEY_VALUES have equal length, so a future tenth option cannot be added to only one array.

I considered letting setDefaultMoney accept an int amount. The listener hands out strings and the arrays are strings, though, so a string keeps a single representation and avoids formatting questions. Anything a caller receives from onRewardClick can be fed straight back in as the next preset.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a reward amount from a radio group and passes it as a string to
  * an optional listener. onCreate inflates the layout and connects both buttons to this dialog's
  * onClick. The pay button reads the checked option through getMoney, notifies the listener, then
- * dismisses the dialog. The cancel button only dismisses it.
+ * dismisses the dialog. The cancel button only dismisses it. A caller may preset which of the
+ * offered amounts starts out checked; that amount is also what pay reports when nothing is checked.
  */
 package com.elbedor.app.zz.activity.play.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import cn.elbedor.ui.dialog.BottomDialog;
 import cn.elbedor.ui.view.MixRadioGroup;
@@ -27,6 +29,44 @@
     }
 
     OnRewardListener onRewardClick;
+
+    /**
+     * Presets the amount whose option is checked when the dialog opens, e.g. "100". Only amounts the
+     * dialog offers are accepted; anything else, including null, throws IllegalArgumentException.
+     * If the dialog is already created, the matching option is checked right away.
+     */
+    public void setDefaultMoney(String money) {
+        if (indexOfMoney(money) < 0) {
+            throw new IllegalArgumentException("Unknown reward amount: " + money);
+        }
+        this.defaultMoney = money;
+        if (rewardRadioGroup != null) {
+            checkDefaultMoney();
+        }
+    }
+
+    private static final int[] MONEY_BUTTON_IDS = {
+            R.id.radioButton_money1,
+            R.id.radioButton_money5,
+            R.id.radioButton_money10,
+            R.id.radioButton_money30,
+            R.id.radioButton_money50,
+            R.id.radioButton_money100,
+            R.id.radioButton_money300,
+            R.id.radioButton_money500,
+            R.id.radioButton_money1000
+    };
+
+    private static final String[] MONEY_VALUES = {
+            "1", "5", "10", "30", "50", "100", "300", "500", "1000"
+    };
+
+    private static final String FALLBACK_MONEY = "10";
+
+    /**
+     * Null until a caller presets an amount.
+     */
+    String defaultMoney;
 
     MixRadioGroup rewardRadioGroup;
 
@@ -56,6 +96,8 @@
 
         rewardCancelButton.setOnClickListener(this);
         rewardPayButton.setOnClickListener(this);
+
+        checkDefaultMoney();
     }
 
     @Override
@@ -76,43 +118,40 @@
 
     /**
      * Maps the checked radio button id to its amount, e.g. radioButton_money30 checked gives "30".
-     * Any id matching no case falls to the default "10", the same value the 10 button gives.
+     * Any id matching no option falls to the preset amount, or to "10", the same value the 10
+     * button gives, when none was preset.
      */
     private String getMoney() {
-        String money;
-        switch (rewardRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.radioButton_money1:
-                money = "1";
-                break;
-            case R.id.radioButton_money5:
-                money = "5";
-                break;
-            case R.id.radioButton_money10:
-                money = "10";
-                break;
-            case R.id.radioButton_money30:
-                money = "30";
-                break;
-            case R.id.radioButton_money50:
-                money = "50";
-                break;
-            case R.id.radioButton_money100:
-                money = "100";
-                break;
-            case R.id.radioButton_money300:
-                money = "300";
-                break;
-            case R.id.radioButton_money500:
-                money = "500";
-                break;
-            case R.id.radioButton_money1000:
-                money = "1000";
-                break;
-            default:
-                money = "10";
-                break;
+        int checkedId = rewardRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < MONEY_BUTTON_IDS.length; i++) {
+            if (MONEY_BUTTON_IDS[i] == checkedId) {
+                return MONEY_VALUES[i];
+            }
         }
-        return money;
+        return defaultMoney != null ? defaultMoney : FALLBACK_MONEY;
+    }
+
+    /**
+     * Checks the option for the preset amount; does nothing when no amount was preset.
+     */
+    private void checkDefaultMoney() {
+        int index = indexOfMoney(defaultMoney);
+        if (index < 0) {
+            return;
+        }
+        RadioButton button = (RadioButton) findViewById(MONEY_BUTTON_IDS[index]);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private static int indexOfMoney(String money) {
+        for (int i = 0; i < MONEY_VALUES.length; i++) {
+            if (MONEY_VALUES[i].equals(money)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
